On the demand search screen, someone who submits a second keyword has no way back to the first. The back key closes the whole screen, so the earlier keyword has to be typed again.

Back should return to the previously submitted keyword, put it in the search field and load its results afresh, closing the screen only when no earlier keyword is left. Resubmitting the same keyword must not add a step. Cancel should still leave at once.

Submitting an empty field should only show the existing prompt and leave the current search as it was.

The screen holds one keyword, seackKey, and its comment says it goes out with every request and is passed to the adapter for highlighting. When the keyboard action fires, the field text is written straight into seackKey and the former value is gone. Nothing else in that branch keeps it, so even if back wanted to return to the last search it would have nothing to return to. That is the root of the gap: the screen can run many searches but only knows about the latest.

This matters because comparing two or three keywords is ordinary use of a search screen. SearchIndexActivity opens this one with a starting key, and from then on further searches happen in the field here. A user who tries a narrower word and dislikes the outcome wants the former list, but back takes them out of the screen altogether. Cancel already exists as the explicit way out, so back can take on the finer step without trapping anyone.

There is a second weakness in the same branch that I have to settle first. The assignment to seackKey comes before the emptiness check, so submitting a blank field shows the toast, sends no request, and still leaves seackKey as an empty string. The rows on screen then belong to one keyword while the next refresh or load-more uses another. If I built a memory of keywords on top of that, the blank would be recorded as a search the user never ran. So I read the field into a local, submittedKey, and only touch seackKey once the text is known to be non-empty.

For the memory itself I use a plain list of strings, mPreviousKeys, with the newest at the end. A deque looks like the natural fit, but ArrayDeque refuses null, and the keyword can be null here: it starts from an intent extra, and a missing or null name is passed through as given. ArrayList accepts null, and List and ArrayList are already used for mData, so no import is needed. I store only the keywords and not the loaded rows. Keeping rows would also mean keeping the total and the paging position, and the paging position probably lives in the presenter, so a fresh load is both simpler and more honest about current data.

A concrete run: the screen opens with "logo", then the user submits "poster". Under the present lines seackKey becomes "poster", and back closes the screen. Under the new lines "logo" goes into mPreviousKeys before seackKey becomes "poster". Back removes "logo" from the end, makes it the current keyword, writes it into the field and requests it as a refresh. The list is then empty, so a second back goes to super.onBackPressed() and the screen closes as it does today.

The blank case with the same start: the user clears the field and submits. Today seackKey goes from "logo" to an empty string although only the toast appears. With the new lines submittedKey is empty, the same toast appears, and seackKey is still "logo", so a refresh or a further page continues with the keyword whose rows are displayed. mPreviousKeys is untouched, so back does not gain a phantom step either.

Resubmitting the current keyword is a reload, not a new search. I compare with TextUtils.equals, which copes with a null seackKey, and record the old keyword only when the two differ. Alternating between two words does record each change, so "logo", "poster", "logo" takes two steps back before leaving. I prefer that to removing duplicates, because back should retrace what the user did, and Cancel still finishes immediately however long the list is.

Starting a search now happens from two places, so the closing of the keyboard, the loading state, the hiding of the count row and the refresh request move into searchCurrentKey. Both paths then behave identically, including the count row staying hidden until setItems shows it with the new total. In onBackPressed I also move the cursor to the end of the restored text, using the field's own length instead of the string's, which is safe for a null keyword and for any length filter on the field.

One thing I am not solving is a late response. If back is pressed while a request is still running, the older answer may arrive after the keyword has changed. Submitting two keywords quickly probably has the same exposure already, since nothing in this branch cancels the earlier request. It still has to be checked how the presenter treats overlapping refreshes, but a remedy belongs there and not in the keyword memory.

Tests should pin down the sequence of keywords passed to getItems: "logo", "poster", then "logo" again after back, with the field showing "logo" and the screen still open. Next, back with nothing remembered finishes the activity, and so does Cancel with keywords remembered. A blank submission must send no request and leave the next refresh on the former keyword. Submitting the starting keyword again followed by one back must close the screen, and a null starting keyword must survive a search and a step back without a crash, leaving the field blank.

@@ -6,6 +6,8 @@
  * created in initView. Every request goes through mPresenter.getItems with the current seackKey.
  * The presenter answers through setItems, addItems, setEmpty or setLoadMoreIsLastPage, which
  * update mData, the result count and the helper view.
+ * A keyword replaced by a newly submitted one is remembered, and the back key returns to it before
+ * it closes the screen.
  */
 package com.fenronia.csjt.module.search.searchDemand;
 
@@ -70,9 +72,15 @@
     private static String KEYWORD = "key";
     /**
      * Current keyword, sent with every request and passed to the adapter for highlighting; it
-     * changes only when the keyboard search action fires.
+     * changes only when the keyboard search action submits a non-empty text or when the back key
+     * returns to an earlier keyword.
      */
     private String seackKey = "";
+    /**
+     * Keywords searched before the current one, newest last. The first one comes from the intent
+     * and may be null, so the list has to accept null.
+     */
+    private final List<String> mPreviousKeys = new ArrayList<>();
 
     /**
      * Opens the screen with the field prefilled; a null or empty name leaves the field blank, and
@@ -135,6 +143,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Leaves the screen at once, even when earlier keywords are remembered.
                 finish();
                 break;
             default:
@@ -190,17 +199,19 @@
                         || event.getAction() == KeyEvent.ACTION_DOWN))) {
                     // The field text is read only on this action; text typed but not submitted is
                     // not used by refresh or load-more.
-                    seackKey = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(seackKey)) {
-                        // Empty input only shows a toast, and no request is sent.
+                    String submittedKey = mEtSearch.getText().toString();
+                    if (TextUtils.isEmpty(submittedKey)) {
+                        // Empty input only shows a toast: no request is sent, and the current
+                        // keyword stays in use.
                         ToastUtils.showBottomToast("请输入关键字");
                     } else {
-                        KeyBoardUtils.closeKeybord(SearchDemandActivity.this, mEtSearch);
-                        mLoadHelpView.showLoading("");
-                        // The count row stays hidden until setItems shows it again with the new
-                        // total.
-                        mLayoutResult.setVisibility(View.GONE);
-                        mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), "0", "0", seackKey);
+                        // Submitting the current keyword again only reloads it and adds no step
+                        // for the back key.
+                        if (!TextUtils.equals(submittedKey, seackKey)) {
+                            mPreviousKeys.add(seackKey);
+                        }
+                        seackKey = submittedKey;
+                        searchCurrentKey();
                     }
                 }
                 // Returning false lets the editor go on with its default handling of the action.
@@ -216,6 +227,34 @@
         // Shows the loading state and requests page 1 with the keyword taken from the intent.
         mLoadHelpView.showLoading("");
         mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), "0", "0", seackKey);
+    }
+
+    /**
+     * Starts a fresh search with seackKey, covering the list with the loading state.
+     */
+    private void searchCurrentKey() {
+        KeyBoardUtils.closeKeybord(SearchDemandActivity.this, mEtSearch);
+        mLoadHelpView.showLoading("");
+        // The count row stays hidden until setItems shows it again with the new total.
+        mLayoutResult.setVisibility(View.GONE);
+        mPresenter.getItems(true, UserInfoManager.getInstance(context).getUserId(), "0", "0", seackKey);
+    }
+
+    /**
+     * Returns to the keyword searched before the current one and loads it again; closes the screen
+     * as usual once no earlier keyword is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        seackKey = mPreviousKeys.remove(mPreviousKeys.size() - 1);
+        // A null keyword leaves the field blank, so the cursor position comes from the field.
+        mEtSearch.setText(seackKey);
+        mEtSearch.setSelection(mEtSearch.length());
+        searchCurrentKey();
     }
 
     /**
